Once a location fix has arrived, the time getters never ask for an NTP query while NTP has not synced yet. The device has to be up for about eight hours before one is tried. A missing NTP sync should trigger a query whichever source currently answers.

Both getTimeInfo and getCurrentTimeMillis pick one of three branches: GPS when its fix is newer than the last NTP sync, then NTP, then the device clock. Each branch decides on its own whether to call resyncIfStale. The device branch always calls it and the NTP branch calls it when the sync is older than maxSetAge. The GPS branch only checks `SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > maxSetAge`. Before the first NTP success ntpSyncElapsed is still -1, so that difference is simply the uptime plus one. Say a fix lands at elapsed 60,000 and a read happens at 120,000. The check computes 120,001 against 28,800,000, and no query starts. Because any fix counts as newer than -1, every later read also takes the GPS branch, so no NTP query is tried until uptime passes eight hours. The same happens whenever the first query failed before the fix arrived.

I want the staleness decision in one place, before the branch, in both methods: resync when `!timeSync.ntpSynced` or when the NTP age exceeds maxSetAge. I could add `!timeSync.ntpSynced ||` only inside each GPS branch. But the three per-branch checks already express one rule, "NTP missing or old", and hoisting it makes that rule plain. For the NTP branch the result matches the old check, because ntpSynced is true there. For the device branch ntpSynced is false there, so it still always calls resyncIfStale. Only the GPS-without-NTP case changes. In the example above the read at 120,000 now calls resyncIfStale, which still applies its own guards: sync enabled, no task running, more than 30,000 ms since the last failed attempt. Calls do not flood the executor.

The old comment in getTimeInfo says only the NTP age can trigger a query. That is no longer exact, so it has to be reworded. The returned timestamps, drift, MillisSinceLastSync and TimeSource values stay as they are, because only the resync calls move. The resync now runs before the timestamp is computed in the GPS branch, but startSync only schedules a background task and does not touch the values read right after.

A test should install a GPS fix with no NTP sync and time sync enabled, then call getCurrentTimeMillis at an elapsed time well under eight hours. It should assert that an NTP task starts and that the returned value is still gpsTime plus the elapsed difference.

@@ -92,28 +92,25 @@
         long resultTimestamp;
         /* resync every 8 hours */
         long maxSetAge = 8L * 60L * 60L * 1000L;
+        // A missing or old NTP sync asks for a query, whichever source answers below.
+        if (!timeSync.ntpSynced || SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > maxSetAge) {
+            timeSync.resyncIfStale();
+        }
 
         // GPS wins only when its fix was recorded after the last NTP sync. Its own age is never
-        // checked; only the NTP age can trigger a new query.
+        // checked; only a missing or old NTP sync can trigger a new query.
         if (timeSync.gpsSynced && timeSync.gpsElapsed > timeSync.ntpSyncElapsed) {
             resultTimestamp = timeSync.gpsTime + (SystemClock.elapsedRealtime() - timeSync.gpsElapsed);
             // A positive drift means the device clock is ahead of the synced time.
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - resultTimestamp;
             timeInfo.MillisSinceLastSync = resultTimestamp - timeSync.gpsTime;
             timeInfo.TimeSource = TimeSources.GPS;
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > maxSetAge) {
-                timeSync.resyncIfStale();
-            }
         } else if (timeSync.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > maxSetAge) {
-                timeSync.resyncIfStale();
-            }
             resultTimestamp = timeSync.ntpTime + (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed);
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - resultTimestamp;
             timeInfo.MillisSinceLastSync = resultTimestamp - timeSync.ntpTime;
             timeInfo.TimeSource = TimeSources.NTP;
         } else {
-            timeSync.resyncIfStale();
             resultTimestamp = System.currentTimeMillis();
             timeInfo.TimeSource = TimeSources.Device;
         }
@@ -141,18 +138,14 @@
         NtpTimeSync timeSync = NetworkTestCore.getTimeSync();
         /* resync every 8 hours */
         long maxSetAge = 8L * 60L * 60L * 1000L;
+        if (!timeSync.ntpSynced || SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > maxSetAge) {
+            timeSync.resyncIfStale();
+        }
         if (timeSync.gpsSynced && timeSync.gpsElapsed > timeSync.ntpSyncElapsed) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > maxSetAge) {
-                timeSync.resyncIfStale();
-            }
             return timeSync.gpsTime + (SystemClock.elapsedRealtime() - timeSync.gpsElapsed);
         } else if (timeSync.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > maxSetAge) {
-                timeSync.resyncIfStale();
-            }
             return timeSync.ntpTime + (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed);
         } else {
-            timeSync.resyncIfStale();
             return System.currentTimeMillis();
         }
     }
